The COVID page fetches its statistics, images and tips only once, when its view is created. If the user later changes the language or state in the app's settings and comes back to the page, it still shows the content for the old choice until the view happens to be rebuilt. If that single request fails or returns no content, the page stays blank with no second attempt. The page should fetch again whenever it comes back into view with a different stored language or state, or after an earlier fetch left nothing to show. An older answer must never replace a newer one.

Today onCreateView inflates the layout, binds the views, builds covidApi and then sends exactly one request. It reads "language" (default "en-GB") and "stateId" (default 1) from prefs.sharedPreferences and enqueues the call. When the answer is successful and has a body, the callback gives each of the three lists a LinearLayoutManager and an adapter. onFailure is empty, and a successful answer with a null body is also ignored. Nothing else in the fragment ever asks the server again.

That leaves two gaps. The first is stale content. The fragment is created by the tab host with new CovidFragment(), and a tab fragment like this probably survives tab switches with its view intact. If the user stores a different stateId or language in the meantime, coming back shows the old state's numbers. For example, at creation the stored values are "en-GB" and 1, so the lists hold the answer for ("en-GB", 1). The user then stores stateId 3 and returns. Today nothing happens and the page still shows state 1. The second gap is failure. With no network, onFailure runs, the lists never get adapters, and the page stays empty until the view is destroyed and created again.

The lifecycle point that fits both cases is onResume. It runs when the page becomes active again, after onCreateView on the first showing, and it can compare what is stored now with what the lists were asked for. So the fragment needs to remember the language and stateId of its last request. I keep them in two fields, requestLanguage and requestStateId. A null requestLanguage means nothing usable is shown and nothing is on its way. onResume reloads when requestLanguage is null, or when either value differs from the stored one.

The fetching has to become callable more than once. The cleanest cut is to close onCreateView right after the API is built, with a call to a new private loadCovidNews, and let that method hold the request and its callback. The fill code inside onResponse then stays as it is. onCreateView still returns the view at once. I also pull the two preference reads into small helpers, currentLanguage and currentStateId. onResume and loadCovidNews then share one copy of the defaults "en-GB" and 1, and cannot drift apart on what "no stored value" means.

Once requests can overlap, their order matters. If the user switches state twice in quick succession, two calls can be in flight, and the slower, older one must not overwrite the lists after the newer one has filled them. I keep the call that is still waiting in pendingCall. loadCovidNews cancels that call before it sends the new one, and both callbacks first check that the call they were handed is still pendingCall. If it is not, they return without touching anything. Retrofit hands the callback the same call object that enqueue was called on, so an identity comparison is enough. Cancelling alone would probably suffice, since a cancelled call is reported through onFailure. The identity check also closes the gap where an answer is already on its way when the cancel happens, and it keeps a cancelled call's onFailure from clearing the state of the newer request.

The bookkeeping in the callbacks decides when onResume retries. A successful answer with a body fills the lists and returns, so requestLanguage keeps the values that were asked for. An unsuccessful status or a null body falls through to clearing requestLanguage. onFailure clears it too, after the identity check, and both paths set pendingCall back to null. The next onResume then sees null and asks again. I do not retry immediately inside onFailure. Without a delay that would hammer an unreachable server in a loop, and returning to the page is a natural moment for the user to expect a fresh attempt.

A request that is still running when onResume fires has requestLanguage set, so it is not sent twice. On the very first showing, onCreateView sets requestLanguage and requestStateId through loadCovidNews, and the onResume that follows compares them with the same stored values. No second request goes out. If the user changes the setting while a request is still running and the page resumes, the stored values no longer match requestStateId. loadCovidNews then cancels the old call and sends the new one. That is why I compare against the values of the last request, not the values of the last successful fill.

onDestroyView also needs attention. The lists belong to the view being destroyed, so an answer meant for them is useless. I cancel pendingCall there, null it and clear requestLanguage. When the view is created again, onCreateView sends a fresh request as it does today. Clearing requestLanguage keeps the fields honest about a view that no longer shows anything.

On a reload, the fill code sets a new LinearLayoutManager and a new adapter on each RecyclerView again. Replacing both on a RecyclerView that already has them is allowed. The existing comment about one layout manager per list still holds, so the fill lines can stay as they are. What does become false are two comments. One says a successful empty answer "leaves all three lists without adapters", and another says a failed request leaves them with "no adapter". After a reload, both cases keep whatever the lists showed before. I reword both comments and mention the retry on the next onResume. The file's header comment says the fragment "sends one asynchronous request". That is no longer true, so I rewrite it to describe loadCovidNews and the reload rule in onResume.

I considered other places for the check. onStart would also work. But in a tab host that limits the lifecycle of off-screen tabs, onResume is probably the callback that tracks "this tab is showing", so it matches the user's notion of coming back. A preference-change listener on the shared preferences would react even while the page is hidden and fire requests nobody looks at. It would also need registering and unregistering, and the fragment only reaches the preferences through prefs.sharedPreferences, so I stay with the resume check.

For the failure example: the network is off at creation. loadCovidNews sets requestLanguage to "en-GB" and requestStateId to 1. onFailure arrives with the same call, sets pendingCall to null and clears requestLanguage. Today the page would stay empty for good. With the new code, the next onResume finds requestLanguage null, calls loadCovidNews, and with the network back the lists fill for ("en-GB", 1).

For the state change example: the lists show ("en-GB", 1) and the user stores stateId 3. On resume, requestStateId is 1 and currentStateId() is 3, so a request for ("en-GB", 3) goes out and its answer replaces the lists. If the user resumes again without changing anything, the values match and no request is sent.

A test should pin down several behaviours. It should check that one showing sends exactly one request, and that a resume with unchanged settings sends none. A resume after a stateId or language change should send a request with the new values. A failure, or a successful answer with a null body, should lead to a request on the next resume. When two requests overlap, only the later answer may reach the adapters. Finally, destroying the view should cancel the pending call so that its callback changes nothing.

@@ -1,10 +1,13 @@
 /*
  * Shows the statistics, images and tips of one COVID news response in three vertical lists inside
  * a scrolling page with up and down buttons. onCreateView inflates the layout and calls bindViews,
- * which looks up the lists and the scroll view and wires the buttons. It then sends one
- * asynchronous request with the language and stateId read from the shared preferences. Only a
- * successful answer with a body makes the callback give each list a LinearLayoutManager and an
- * adapter over the matching part of the response; until then the lists stay empty.
+ * which looks up the lists and the scroll view and wires the buttons. It then calls
+ * loadCovidNews, which sends an asynchronous request with the language and stateId read from the
+ * shared preferences. Only a successful answer with a body makes the callback give each list a
+ * LinearLayoutManager and an adapter over the matching part of the response; until then the lists
+ * stay empty. onResume sends the request again when the stored language or stateId differ from
+ * the ones of the last request, or when that request left nothing to show, so a changed setting
+ * or an earlier failure is picked up when the page comes back.
  */
 package app.fragments;
 
@@ -50,6 +53,19 @@
     PreferencesHelper prefs;
 
     /**
+     * The request still waiting for its answer, or null. Only the answer to this call may fill
+     * the lists, so a request that was replaced cannot overwrite newer content.
+     */
+    private Call<CovidNews> pendingCall = null;
+
+    /**
+     * Language and stateId of the last request that is running or has filled the lists. A null
+     * language means nothing usable is shown and nothing is on its way.
+     */
+    private String requestLanguage = null;
+    private int requestStateId = 0;
+
+    /**
      * Set by bindViews. scrollUp and scrollDown use it, and their buttons are wired in the same
      * method right after, so it is never null when they run.
      */
@@ -109,6 +125,44 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Ask again when nothing is shown or on its way, or when the stored language or stateId
+        // differ from the ones of the last request.
+        if (requestLanguage == null
+                || !requestLanguage.equals(currentLanguage())
+                || requestStateId != currentStateId()) {
+            loadCovidNews();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The lists of this view are gone, so an answer for them is of no use; the next
+        // onCreateView sends a fresh request.
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        requestLanguage = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * The stored language, or "en-GB" when none is stored.
+     */
+    private String currentLanguage() {
+        return prefs.sharedPreferences.getString("language", "en-GB");
+    }
+
+    /**
+     * The stored stateId, or 1 when none is stored.
+     */
+    private int currentStateId() {
+        return prefs.sharedPreferences.getInt("stateId", 1);
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                               Bundle savedInstanceState)
     {
@@ -124,17 +178,40 @@
              covidApi =  RetrofitManager.createRetrofit().create(ICovid.class);
 
 
+            loadCovidNews();
+
+        // Returned at once; the lists fill later, when the callback runs.
+        return covidView;
+    }
+
+    /**
+     * Sends the request for the stored language and stateId. A request that is still running
+     * is cancelled first, so only the answer for the newest values can fill the lists.
+     */
+    private void loadCovidNews() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+        }
+
             // Without stored values the language is "en-GB" and stateId is 1. enqueue does not
-            // block, so this method returns the view before any list is filled.
-            Call<CovidNews> callForListMore = covidApi.getCovidLists(prefs.sharedPreferences.getString("language", "en-GB"),prefs.sharedPreferences.getInt("stateId", 1));
+            // block, so the caller returns before any list is filled.
+            requestLanguage = currentLanguage();
+            requestStateId = currentStateId();
+            Call<CovidNews> callForListMore = covidApi.getCovidLists(requestLanguage, requestStateId);
+            pendingCall = callForListMore;
             callForListMore.enqueue(new Callback<CovidNews>() {
                 @Override
                 public void onResponse(Call<CovidNews> call, Response<CovidNews> response) {
+                        // The answer to a request that was replaced or cancelled is dropped.
+                        if (call != pendingCall) {
+                            return;
+                        }
+                        pendingCall = null;
 
                         if(response.isSuccessful()) {
                             CovidNews list = response.body();
-                            // A successful answer with an empty body leaves all three lists
-                            // without adapters.
+                            // A successful answer with an empty body fills nothing; the lists
+                            // keep what they showed before, or stay without adapters.
                             if (list != null) {
 
                                 // Each list gets its own LinearLayoutManager, since one layout
@@ -153,25 +230,27 @@
                                 covidTipsView.setLayoutManager(tipsLayoutManager);
                                 tipsAdapter = new CovidTipAdapter(getActivity(), list.getTips());
                                 covidTipsView.setAdapter(tipsAdapter);
-
+                                return;
 
                             }
                         }
 
-
+                        // Nothing new was shown, so the next onResume asks again.
+                        requestLanguage = null;
                 }
 
-                // After a failed request the lists keep no adapter and show nothing.
+                // After a failed request the lists keep what they showed before, or nothing,
+                // until the next onResume sends the request again. A cancelled call also ends
+                // up here and is ignored, since it is no longer the pending one.
                 @Override
                 public void onFailure(Call<CovidNews> call, Throwable t) {
-
+                    if (call != pendingCall) {
+                        return;
+                    }
+                    pendingCall = null;
+                    requestLanguage = null;
                 }
             });
-
-
-
-        // Returned at once; the lists fill later, when the callback runs.
-        return covidView;
     }
 
 }
